The gallery can only be paged by hand with the arrows or by swiping, although the activity already has the beginnings of an automatic slideshow: a timer field, a timer task and a slideshow method that nothing starts. Tapping the image does nothing. Tapping the image should start a slideshow that moves forward one image every few seconds and ends on the last image. Another tap should stop it. Manual paging should keep working while it runs. The screen should stay awake during the slideshow, and leaving the screen should stop it.

Today the activity loads the records for the chosen categories in onCreate, sets max_index to their count and shows one image at a time. actual_index only moves in onNextClick and onPrevClick, and those are reached from the arrow buttons or from the swipe listener in updateView. canGoNext allows a step while actual_index < max_index-1, so with five records the last reachable index is 4. canGoPrev allows a step back while the index is not 0.

The file also holds an unfinished slideshow. A Timer field is declared, and NextImageTask is a TimerTask that posts slideshow() to the UI thread. slideshow() toggles the children of a ViewSwitcher called switching. Nothing in the file creates the timer or schedules the task, and switching is probably never assigned, so slideshow() would throw on its first line if anything did call it. onImageClick has the usual public void (View) signature of a layout onClick handler and an empty body. It is probably wired from the layout to the image. That is the entry point a user would try.

I'll finish the slideshow around the gallery's own index rather than the ViewSwitcher. The gallery has a single ImageView whose bitmap updateView replaces. Toggling a switcher between two children would only flip between two views and would never reach the third record. Moving actual_index forward and calling updateView gives the same result as pressing next. The position counter, the name label and the gray arrows then stay correct without any extra work. I leave the switching field and its import alone. They no longer serve this path, but removing them is outside this feature.

Whether the slideshow is running is simply whether timer is non-null. A java.util.Timer cannot be scheduled again once it is cancelled. So stopping cancels it and sets the field to null, and every start or restart creates a fresh Timer. The timer field is only read and written on the UI thread: from onImageClick, from the click handlers, from onPause, and from slideshow(), which already runs through runOnUiThread. So no locking is needed.

One race needs handling. The timer thread can post a tick to the UI thread just before stopSlideshow cancels the timer. That posted runnable still runs afterwards. slideshow() therefore returns at once when no slideshow is running, so a late tick cannot move the image after the user has stopped.

The end of the list needs a decision. I stop the slideshow on the last image instead of wrapping around, because a gallery that loops quietly forever is easy to lose track of. After each step slideshow() checks canGoNext and stops when no further step is possible. The timer then does not keep firing to no effect. If the user starts the slideshow while already on the last image, starting would otherwise end at once. In that case it jumps back to index 0 and plays from the start. With fewer than two records there is nothing to advance to, so starting does nothing.

Manual paging during a slideshow has to keep working. Both click handlers stay guarded as before. After a successful step they restart the timer when a slideshow is running, so the image the user moved to gets a full interval before the next automatic step. Swipes call onPrevClick(null) and onNextClick(null), so they behave the same. If the user pages by hand onto the last image, the next tick finds canGoNext false and ends the slideshow, which matches the rule above. The restart only happens when the index really changed. A press on a grayed arrow does not reset the countdown.

A slideshow that lets the screen go dark halfway through is not much use. So starting adds FLAG_KEEP_SCREEN_ON to the window and stopping clears it. This needs the WindowManager import, the only new import. The flag is tied to the same start and stop path as the timer, so the two cannot drift apart.

For the lifecycle I add onPause, which stops the slideshow. If the timer kept running in the background, it would keep posting UI work and decoding bitmaps for an activity that is not visible. It would also hold the keep-screen-on flag for a window the user has left. I chose to stop rather than pause and resume in onResume. A user coming back after a call or another app is then not surprised by images already moving, and one tap starts it again. onDestroy stays as it is. onPause always runs before it, so the timer is already cancelled by the time the DAO is closed. This matters because a running tick calls updateView, which reads image data through quizRecordDAO.

The interval is a constant of three seconds, named next to the timer field so it is easy to find and tune. Both the first delay and the period use it. The first automatic step therefore comes one interval after the tap, not immediately, and the user sees the current image for the full time.

Example with five records and the user on index 0. Under the present lines, tapping the image does nothing and the counter stays at "1 / 5". Under the new lines the tap starts the timer. At 3000 ms the view shows index 1 ("2 / 5"), then index 2, index 3 and, at 12000 ms, index 4 ("5 / 5"). At that point canGoNext is false, so the slideshow stops, the timer is cancelled and the next arrow is already gray. Tapping again on index 4 resets to index 0, shows "1 / 5" and starts over.

Second example: a slideshow is running on index 2 of five and the user swipes right. onPrevClick moves to index 1 and updateView shows "2 / 5". The timer restarts, so three seconds later the slideshow goes to index 2 again rather than skipping ahead on the old schedule. A second tap on the image at any point cancels the timer, clears the screen flag and leaves the current image where it is.

One thing still needs checking on a device: that a tap on the image reaches onImageClick while the swipe listener is attached. The listener is set on the same view on every update. A touch listener that consumes all events would swallow the click. If so, the toggle would have to be driven from the listener instead, but nothing in this file suggests that is needed.

A test should pin down several things. A tap starts the slideshow and a second tap stops it. Steps stop at max_index-1 and never go past it. Starting on the last image begins again at 0. One record does not start anything. Manual paging while running keeps the counter consistent. A tick arriving after stop leaves actual_index unchanged. onPause leaves timer null and the keep-screen-on flag cleared.

@@ -4,7 +4,8 @@
  * sets max_index to their count. updateView then fetches and decodes the image of the record at
  * actual_index each time the index changes. canGoNext and canGoPrev keep the index inside the list
  * and also decide whether the arrows are shown gray. The DAO stays open for the life of the
- * activity and is closed in onDestroy.
+ * activity and is closed in onDestroy. Tapping the image starts or stops a slideshow that moves
+ * forward one image per interval, ends on the last image and is stopped in onPause.
  */
 package mk.itzone.quizlib;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -37,7 +39,14 @@
 	private ImageView imagePrevView;
 	//----------
 	private ViewSwitcher switching;
+	/**
+	 * Drives the automatic slideshow; null while the slideshow is stopped.
+	 */
 	private Timer timer;
+	/**
+	 * Time in milliseconds that each image stays on screen during the slideshow.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
 	//---------
 	private TextView topLeftPositionCountView;
 	private TextView topLeftQuizNameView;	
@@ -95,6 +104,7 @@
 		{
 			actual_index++;
 			updateView();
+			restartSlideshowTimer();
 		}
 	}
 	//-------------------------------------------------------
@@ -113,6 +123,7 @@
 		if (canGoPrev()){
 			actual_index--;
 			updateView();
+			restartSlideshowTimer();
 		}
 	}
 	//----------------------------------------------------
@@ -161,8 +172,71 @@
 	}
 	//----------------------------------------------------
 	public void onImageClick(View v) {
-	}
-	//----------------------------------------------------
+		if (isSlideshowRunning())
+		{
+			stopSlideshow();
+		}
+		else {
+			startSlideshow();
+		}
+	}
+	//----------------------------------------------------
+	public boolean isSlideshowRunning()
+	{
+		return timer != null;
+	}
+	//----------------------------------------------------
+	public void startSlideshow()
+	{
+		// A single record leaves nothing to move on to.
+		if (isSlideshowRunning() || max_index < 2)
+		{
+			return;
+		}
+		// Starting on the last image plays the gallery again from the first one.
+		if (!canGoNext())
+		{
+			actual_index = 0;
+			updateView();
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleSlideshowTimer();
+	}
+	//----------------------------------------------------
+	public void stopSlideshow()
+	{
+		if (!isSlideshowRunning())
+		{
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	//----------------------------------------------------
+	private void scheduleSlideshowTimer()
+	{
+		// A cancelled Timer cannot be scheduled again, so every start uses a new one.
+		timer = new Timer();
+		timer.schedule(new NextImageTask(), SLIDESHOW_INTERVAL_MS, SLIDESHOW_INTERVAL_MS);
+	}
+	//----------------------------------------------------
+	private void restartSlideshowTimer()
+	{
+		// Manual navigation gives the newly shown image a full interval before the next step.
+		if (isSlideshowRunning())
+		{
+			timer.cancel();
+			scheduleSlideshowTimer();
+		}
+	}
+	//----------------------------------------------------
+	  @Override
+	    public void onPause(){
+	        super.onPause();
+	        stopSlideshow();
+	    }
+	  //----------------------------------------------------
 	  @Override
 	    public void onDestroy(){
 	        super.onDestroy();
@@ -188,13 +262,18 @@
 	 //--------------------------------------
 	 public void slideshow()
 	 {
-		 // Toggles between the switcher's two children: it moves on when the first child is
-		 // displayed and goes back otherwise.
-		 if (switching.getDisplayedChild() == 0) {
-			 switching.showNext();
-		 } 
-		 else {
-			 switching.showPrevious();
+		 // Moves one image forward. A tick that was already posted when the slideshow stopped
+		 // finds no timer and does nothing.
+		 if (!isSlideshowRunning()) {
+			 return;
+		 }
+		 if (canGoNext()) {
+			 actual_index++;
+			 updateView();
+		 }
+		 // The slideshow ends on the last image instead of wrapping around.
+		 if (!canGoNext()) {
+			 stopSlideshow();
 		 }
 	 }
 }
